Reading a POI is too fragile about its numbers. A single POI with a missing coordinate, or a distance such as "1.5", throws NumberFormatException at the caller. In a POI list, an item whose distance is absent, fractional or unreadable silently disappears although its position is fine.

A fractional distance should be rounded to a whole number, and an absent or unreadable one left unset. A single POI with an unreadable coordinate should come back with neither coordinate set and its other fields intact. List items without readable coordinates should still be dropped. Input that reads correctly today must give the same result.

The two POI readers treat numbers as if the sender always wrote them in one exact form. Both take the text through optString and hand it straight to Double.parseDouble or Long.parseLong. Those calls throw NumberFormatException for anything they do not accept, and the two readers then fail in different ways, neither of them good.

In str2PoiInfo the surrounding catch is for JSONException only. NumberFormatException is an unchecked exception of another family, so it leaves the method. A missing latitude becomes the empty string from optString, parseDouble rejects it, and the caller receives an exception from a method that otherwise answers malformed JSON with a blank PoiInfo. DuiCommandObserver and DuiNativeApiObserver both call this method with text taken from incoming messages, so an incomplete message is enough to trigger it.

In jsonArray2PoiList the broad catch hides the same exceptions, and list.add is the last statement of the try. Whatever fails before it costs the whole element. For coordinates that is reasonable, because a list entry without a position is of little use for routing. For the distance it is not: it is the last value read, it is secondary information, and by then the name, address, city and both coordinates are already in hand.

The distance rule is also inconsistent between the two. str2PoiInfo checks for an empty distance and skips it, so absence is fine there. The list reader has no such check, so an absent distance gives parseLong an empty string and the element goes. The same POI therefore survives in one layout and vanishes in the other.

An example for the single form: longitude "120.1694", latitude "30.2876", distance "1.5". Today both coordinates are set, then Long.parseLong("1.5") throws and the caller gets no PoiInfo at all. With the new lines the whole-number parse fails, the text is read as the double 1.5, Math.round gives 2, and the caller gets the POI with its coordinates and distance 2.

An example for the list form: two items with good coordinates, the first with distance 0 and the second with no distance key. Today the result has one entry, because the second fails on the empty string. Afterwards it has two, and the second simply has no distance set. That also keeps later entries from moving up a place, which probably matters wherever a position in the list is used to choose an item.

I want one set of reading rules rather than two repaired copies, so the coordinate and distance handling moves into small private methods inside Slot that both readers use. They work on a JSONObject with the keys longitude, latitude and distance, and both layouts use those names: the flat one at its top level, the list one inside extra. What differs is only what a missing position means, so the position reader reports success and each caller decides.

The tempting short fix is to widen the catch in str2PoiInfo to Exception, as the list reader does. That stops the crash but still throws away a distance of "1.5", and it leaves half a position when longitude parses and latitude does not, since longitude is set first. It would do nothing for the list. Parsing both coordinates into locals before either setter runs avoids the half pair, which would look like a real place far from the intended one.

For a single POI without usable coordinates I return the object with its text fields rather than null. A malformed string already yields a PoiInfo without a position, so callers face that outcome today, whereas null would be a new one they are probably not prepared for. The unset coordinates keep whatever PoiInfo starts with, probably zero, and it still has to be checked that the callers do not start a route to such a point.

Distances need some care in the order of attempts. I try Long.parseLong first and fall back to the floating-point route only when it fails. Going through double for everything would be shorter, but a long beyond 2^53 can lose its last digits that way, and whole numbers should give exactly what they give now. A value such as "1200.0", which is the text a floating-point JSON number can produce, takes the fallback and becomes 1200.

The fallback also needs a bound. Math.round turns NaN into 0 and clamps huge values to the limits of long, so without a check "NaN" would become a believable distance of zero. Comparing the absolute value with Long.MAX_VALUE rejects NaN, infinity and anything too large in one condition, because every comparison with NaN is false. In those cases the original NumberFormatException is thrown again, and the method that fills the distance prints it and leaves the field alone.

Coordinates stay on plain Double.parseDouble, so the set of accepted texts is unchanged. I do not add range checks: the present lines make no judgement on whether a latitude is plausible, and doing so would drop items that are kept today. A missing extra still ends in a NullPointerException that the broad catch in the list loop takes, so that element is dropped with a stack trace as before. Failures on numbers are likewise still printed, in keeping with the rest of the error handling.

Some comments stop being true and have to move with the behaviour. The one that says a missing coordinate escapes the catch, the one that says "1.5" throws, and the one in the list loop that names a non-integer distance as a reason for dropping an element all describe the old rules. I also state the new rules in the javadoc of both readers and in the opening comment, since the difference between a single POI and a list item is deliberate and easy to mistake for an oversight.

Tests should pin down both layouts with the same distances: "0" stays 0, "1.5" becomes 2, "1200.0" becomes 1200, while an absent key, "abc" and "NaN" leave the distance unset and never cost the POI. For the single form, longitude without latitude should return normally with neither set and the address still present. For the list, a bad latitude or a missing extra should still remove just that element, and the order of the remaining ones should match the array.

@@ -5,7 +5,9 @@
  * writes the list-item layout plus key-value text objects, so its POI output can be read back by
  * Slot's list parsers. DMSync builds page requests shaped as skillId plus an async object holding
  * intent, task and a single page-number slot. Most failures are swallowed after printing the stack
- * trace, leaving null, empty or partly filled results.
+ * trace, leaving null, empty or partly filled results. When a POI is read, an unreadable distance
+ * is left unset; unreadable coordinates leave a single POI without a position, but drop a list
+ * item.
  */
 package com.dorbevan.lanrovio.utils;
 
@@ -37,6 +39,9 @@
 
         /**
          * 解析poi
+         * If longitude or latitude cannot be read, neither is set and the other fields are still
+         * returned. A distance with a fraction is rounded; an absent or unreadable one is left
+         * unset.
          * {"address":"123拼写","name":"拼写","longitude":"120.169400","latitude":"30.287600","cityname":"杭州","distance":"0"}
          */
         public static PoiInfo str2PoiInfo(String poiInfo){
@@ -56,15 +61,12 @@
                 if (jsonObject.has("address")){
                     info.setAddress(jsonObject.optString("address"));
                 }
-                // Coordinates are required. A missing key yields "", and Double.parseDouble then
-                // throws NumberFormatException, which the JSONException catch does not stop.
-                info.setLongitude(Double.parseDouble(jsonObject.optString("longitude")));
-                info.setLatitude(Double.parseDouble(jsonObject.optString("latitude")));
-                // Distance is optional but must be a whole number: "0" parses, while "1.5" throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(jsonObject.optString("distance"))){
-                    info.setDistance(Long.parseLong(jsonObject.optString("distance")));
-                }
+                // The text fields are already in place, so bad numbers cost only themselves. The
+                // result of fillPosition is not needed: without a readable pair the POI is still
+                // returned, just as a blank one is for malformed JSON.
+                fillPosition(info, jsonObject);
+                // Distance is optional: "0" gives 0, "1.5" gives 2, and "" leaves it unset.
+                fillDistance(info, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,26 +75,31 @@
 
         /**
          * [{subTitle=化石博物馆, title=湖北街道, extra={cityname=天水市, address=化石博物馆, distance=0, latitude=34.573803, longitude=105.6962}}]
+         * Items without readable coordinates are left out. The distance follows the same rules as
+         * in str2PoiInfo and never causes an item to be left out.
          */
         public static List<PoiInfo> jsonArray2PoiList(JSONArray array){
             List<PoiInfo> list = new ArrayList<>();
             // The array must be non-null, since length() is called outside the try.
             for (int i = 0; i < array.length(); i++){
-                // Each element is parsed on its own. A missing extra (NullPointerException), bad
-                // coordinates or a non-integer distance drops only that element, so the list can
-                // be shorter than the array.
+                // Each element is parsed on its own. An element that is not an object, a missing
+                // extra (NullPointerException) or unreadable coordinates drop only that element,
+                // so the list can be shorter than the array.
                 try{
-                   PoiInfo info = new PoiInfo();
-                   JSONObject object = array.getJSONObject(i);
+                    PoiInfo info = new PoiInfo();
+                    JSONObject object = array.getJSONObject(i);
                     JSONObject extra = object.optJSONObject("extra");
+                    // Unlike a single POI, a list item is of no use without its position.
+                    if (!fillPosition(info, extra)){
+                        continue;
+                    }
                     // Name comes from title and address from subTitle, matching what
                     // formatPoiListWidget writes.
                     info.setName(object.optString("title"));
                     info.setAddress(object.optString("subTitle"));
-                    info.setLatitude(Double.parseDouble(extra.optString("latitude")));
-                    info.setLongitude(Double.parseDouble(extra.optString("longitude")));
                     info.setCityName(extra.optString("cityname"));
-                    info.setDistance(Long.parseLong(extra.optString("distance")));
+                    // An absent or unreadable distance is left unset and the item is kept.
+                    fillDistance(info, extra);
                     list.add(info);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -141,6 +148,59 @@
             }
             return object.toString();
         }
+
+        /**
+         * Reads longitude and latitude from object into info. Both layouts use the same two keys.
+         * @return true 坐标有效; false means that neither coordinate was set
+         */
+        private static boolean fillPosition(PoiInfo info, JSONObject object){
+            try {
+                // Both are parsed before either is set, so a bad latitude cannot leave half a
+                // position behind. A missing key yields "", which does not parse.
+                double longitude = Double.parseDouble(object.optString("longitude"));
+                double latitude = Double.parseDouble(object.optString("latitude"));
+                info.setLongitude(longitude);
+                info.setLatitude(latitude);
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Reads distance from object into info. An absent, empty or unreadable distance leaves
+         * the one in info as it is.
+         */
+        private static void fillDistance(PoiInfo info, JSONObject object){
+            String distance = object.optString("distance");
+            if (TextUtils.isEmpty(distance)){
+                return;
+            }
+            try {
+                info.setDistance(parseDistance(distance));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Whole numbers are parsed exactly; anything else is read as a decimal and rounded, so
+         * "1200.0" gives 1200 and "1.5" gives 2.
+         */
+        private static long parseDistance(String distance){
+            try {
+                return Long.parseLong(distance);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(distance);
+                // Math.round would turn NaN into 0 and clamp huge values. The comparison is false
+                // for NaN, infinity and everything that does not fit into a long.
+                if (Math.abs(value) < Long.MAX_VALUE){
+                    return Math.round(value);
+                }
+                throw e;
+            }
+        }
     }
 
     public static class Widget{
